The location details panel attaches its click actions by spelling out the same three-argument listener construction separately for the menu button, the directions button, the call button and the phone text. Only the action code differs between them, yet it is buried in seven lines of wrapping each time, and the one comment listing the codes sits beside the directions button. Remove this repetition so that each control's action can be read at a glance and the codes are explained in one place. Visibility rules, displayed text and the action each control triggers must stay exactly as they are.

In `showLocationDetails`, four controls get a `LocationActionClickListener2`: `primaryButton` with code 2, `secondaryButton` with code 3, `tertiaryButton` with code 0 and `ratingView` with code 1. Each time the other two arguments are `detailsHolder` and `location`, and these are the same two local values throughout the call. Written out, each attachment takes seven lines, of which a single digit carries information.

The cost is in reading and in later edits. To see which control uses which code, I have to find a bare number in the middle of each nested call. The only summary is the comment above the directions button, which says that the other buttons use 2, 0 and 1 without saying which is which. If the listener ever needs another argument, four places have to change together, and one that is given the wrong value would still look like its neighbours.

I want one definition that takes the code and supplies the rest. A local extension function on `View`, declared right after `location`, fits best. It captures `detailsHolder` and `location`, so the call sites pass only the code. Because it extends `View`, it reads naturally both inside the existing `apply` blocks, where the control is the receiver, and after the safe call on `secondaryButton`. I call it `setLocationAction`, in line with `setOnClickListener`, which it wraps.

A private method on the activity would also work, but it would need the holder and the location as parameters, so every call would still repeat the two arguments I am trying to get rid of. It would also offer something to the whole class that only makes sense while one panel is being filled. `ReceiptMapActivity` extends this class and overrides `showLocationDetails`, and a local function leaves what that subclass inherits untouched. I also considered named constants for the codes. However, the listener is what interprets the numbers, so names would probably belong next to it rather than in this screen. A comment on the new function that pairs each code with its control gives the same help here.

The listener is the only thing I share. The visibility assignments stay where they are, because the conditions around them differ: the menu button depends on `showIxleTra` and a non-null `pickupMenuUrl`, while directions have no condition at all. Folding visibility into the helper would need a flag and would hide those rules. The favorite toggle uses a different listener type, so it stays out as well.

Take a location whose `phone` is "555-0100", with `showIxleTra` true and `pickupMenuUrl` null. Under the present lines `primaryButton` becomes `GONE` and gets no new listener, `secondaryButton` gets a listener built with 3, `tertiaryButton` becomes visible with one built with 0, and `ratingView` shows "555-0100" with one built with 1. Under the new lines `setLocationAction` is not reached for `primaryButton`, and it receives 3, 0 and 1 for the other three, so the constructor sees the same arguments. If `pickupMenuUrl` is set instead, `primaryButton` becomes visible and receives 2 in both forms.

The buttons and `ratingView` may be null, and that handling does not move. All four are still reached through `?.`, so a missing view skips the call and no listener is created for it. Each control also still gets its own listener instance, built at the same point in the sequence, after its visibility where the code sets one and, for `ratingView`, after its text. The comment above the directions button has to shrink, since the list of codes moves to the new function; what remains is that directions are always offered.

A test should pin the pairing of control and code, because swapping two digits is the one mistake this change could introduce. It would fill the panel with a location that has both a phone and a menu URL, click each of the four controls and check that each one triggers its own action for that location. A second case without a menu URL should confirm that the menu button is hidden while directions still respond.

@@ -615,6 +615,13 @@
 
         val location = locationDetailsState.location
 
+        // The location actions of the panel share this holder and location, and differ only in the
+        // action code: 2 for the menu button, 3 for the directions button, 0 for the call button
+        // and 1 for the phone text.
+        fun View.setLocationAction(actionCode: Int) {
+            setOnClickListener(LocationActionClickListener2(actionCode, detailsHolder, location))
+        }
+
         detailsHolder.nameView = ViewUtils.getRequiredView<View>(detailsView, R.id.levelup_map_item_location_name) as TextView
         detailsHolder.addressView = ViewUtils.getRequiredView<View>(detailsView, R.id.levelup_map_item_location_address1) as TextView
         detailsHolder.extraView = ViewUtils.getRequiredView<View>(detailsView, R.id.levelup_map_item_location_address2) as TextView
@@ -687,26 +694,14 @@
             // it is hidden.
             if (locationDetailsState.showIxleTra && location.pickupMenuUrl != null) {
                 visibility = View.VISIBLE
-                setOnClickListener(
-                    LocationActionClickListener2(
-                        2,
-                        detailsHolder,
-                        location
-                    )
-                )
+                setLocationAction(2)
             } else {
                 visibility = View.GONE
             }
         }
 
-        // Directions are always offered, with action code 3; the other buttons use 2, 0 and 1.
-        detailsHolder.secondaryButton?.setOnClickListener(
-            LocationActionClickListener2(
-                3,
-                detailsHolder,
-                location
-            )
-        )
+        // Directions are always offered.
+        detailsHolder.secondaryButton?.setLocationAction(3)
 
         // A null or blank phone hides both the call button and the phone text view, ratingView,
         // which otherwise shows the number and is clickable.
@@ -716,25 +711,13 @@
         } else {
             detailsHolder.tertiaryButton?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener(
-                    LocationActionClickListener2(
-                        0,
-                        detailsHolder,
-                        location
-                    )
-                )
+                setLocationAction(0)
             }
 
             detailsHolder.ratingView?.apply {
                 visibility = View.VISIBLE
                 text = location.phone
-                setOnClickListener(
-                    LocationActionClickListener2(
-                        1,
-                        detailsHolder,
-                        location
-                    )
-                )
+                setLocationAction(1)
             }
         }
         // After the panel is filled, the sheet is settled again and the search keyboard is hidden.
